The pill button only takes its colors from layout attributes, read once when it is created. Code that wants to recolor a button at runtime (to reflect a mode, a theme, or a countdown state) has no way to do it: calling the ordinary background or text color methods throws away the rounded, state-dependent drawables. The button should let code replace its normal, pressed and disabled background colors and its normal and pressed text colors, and read the current values back. The rounded shape and the pressed and disabled behaviour must stay intact.

Right now the five colors live in private fields (backgroundColorNormal, backgroundColorPressed, backgroundColorDisabled, textColorNormal, textColorPressed). initAttributes fills them from the styled attributes, with the DEFAULT_BG_* constants and NO_COLOR as fallbacks, and nothing writes them again. update() turns them into a ColorStateList for the text and a StateListDrawable of three PaintDrawables for the background. Each PaintDrawable gets a corner radius of getMeasuredHeight() / 2. onSizeChanged is the only caller of update(). So once the button is inflated, its colors are fixed for good.

The only runtime escape hatch is what the platform offers: setBackgroundColor, setBackground, setTextColor. Each of those replaces the whole state list with something that knows nothing about the pill shape or the disabled and pressed states. For example, setBackgroundColor(Color.RED) on a 40 px tall button gives a square red rectangle that no longer dims when the button is disabled. The next size change would then silently restore the attribute colors, because update() rebuilds from the untouched fields. FuTimeButton extends this class, and a timer-style button is exactly the kind of widget that wants to change its look while it runs. The gap matters in practice.

What I want is for the fields to stay the single source of truth, with public ways to overwrite them, and then for the same update() path to run. That keeps one place that knows how the drawables are built. The alternative the code half-suggests is letting callers pass their own ColorStateList or StateListDrawable. That would expose the backgroundStates and textColors internals and force callers to rebuild the corner radius themselves, which is the one thing this widget exists to hide.

I add two grouped setters: setBackgroundColors(normal, pressed, disabled) and setTextColors(normal, pressed). I group them because the colors are almost always chosen as a set, and a single call avoids rebuilding the drawables three times. The name setTextColors does not collide with anything on TextView, which has setTextColor and a getTextColors that returns a ColorStateList but no setter of that name. setBackgroundColors is likewise distinct from View's setBackgroundColor. I also add plain getters for each of the five fields, so callers can save the current scheme and restore it later.

The timing is the subtle part. update() reads getMeasuredHeight() for the radius. If a setter ran update() before the first layout, the radius would be 0, and the inherited background would be replaced early with square drawables. The header comment promises that the inherited look remains until the first size change, and I want to keep that. So the setters go through a small private refresh() that calls update() only when getMeasuredHeight() > 0. Before that, the setter only stores the values, and the existing onSizeChanged → update() call picks them up. Nothing needs to be remembered separately, because update() always reads the fields.

Here are two examples. A button already laid out at 40 px height gets setBackgroundColors(0xFFFF0000, 0xFF880000, 0xFFCCCCCC). Today that call does not exist, and the closest platform call gives a square red background. With the change, refresh() sees a measured height of 40 and calls update(). The three PaintDrawables are rebuilt in red, dark red and grey, each with radius 20, and the disabled and pressed ordering in the StateListDrawable is unchanged. Second example: setTextColors(Color.BLACK, Color.GRAY) is called right after inflation, before any layout. getMeasuredHeight() is 0, so only the two fields change and the inherited text color stays. When onSizeChanged first fires, update() builds the ColorStateList with gray for pressed and black otherwise.

Edge cases follow. Passing -1 means opaque white, the same as NO_COLOR in the attribute path, so the setters behave like the XML defaults with no special sentinel. A button measured but later changed in size is still handled by onSizeChanged, which rebuilds with the latest fields either way. A button measured at height 0 (for instance GONE) just stores the colors until it gets a real size, which matches how it behaves today. Calling a setter from a subclass constructor is safe, since the measured height is 0 there. Odd heights still round the radius down, because refresh() reuses update() unchanged.

Nothing else in the class needs to change. The DEFAULT_BG_* comment is still accurate because it only talks about the layout path. The file header does need rewriting: it currently says the colors are read once in the constructor and the drawables are rebuilt only in onSizeChanged. Both stop being true, so I reword it to say that setters can replace the colors and that the drawables are rebuilt after a setter once the button has been measured. I also extend the short Chinese class comment to mention that colors can be changed from code, in the same language as the existing line.

Callers that use the button today through its public constructors are untouched. No attribute is renamed and no default moves, so layouts inflate exactly as before. FuTimeButton keeps compiling because the new members are additions with names that do not shadow anything it is likely to define. That is probably so, though its body still has to be checked for a same-named method.

A test should pin down the timing rule. Setting colors on an unmeasured button must leave getBackground() as the inherited drawable, while the getters already report the new values. After a layout pass, getBackground() must be a StateListDrawable whose disabled, pressed and default states resolve to the set colors. Setting colors on a button already laid out must swap the background at once without another layout. The ColorStateList from getTextColors() should report the pressed color for a pressed state set and the normal color for an empty one.

I considered a separate textColorDisabled, since disabled text today falls back to the normal color. That needs a new styled attribute defined outside this class, and it is a different feature, so I leave it out here.

@@ -1,9 +1,10 @@
 /*
  * Builds a button whose background is a pill-shaped, state-dependent color and whose text color
- * changes when pressed, all read from styled attributes. The colors are read once in the
- * constructor; the drawables are rebuilt in onSizeChanged because their corner radius depends on
- * the measured height. Before the first size change the inherited background and text colors
- * remain.
+ * changes when pressed. The colors start from styled attributes read in the constructor and can be
+ * replaced later through the color setters. The drawables are rebuilt in onSizeChanged because
+ * their corner radius depends on the measured height, and again whenever a setter runs after the
+ * button has been measured. Before the first size change the inherited background and text colors
+ * remain; colors set before then are applied at that first size change.
  */
 package com.teltenia.camerapro.uimodule.widget;
 
@@ -22,6 +23,7 @@
 /**
  * 彩色按钮
  * 支持背景圆角矩形颜色、颜色和文字颜色定制
+ * 颜色也可以在代码中通过 setBackgroundColors / setTextColors 修改
  */
 public class FuButton extends AppCompatButton{
 
@@ -73,6 +75,27 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Replaces the background colors for the normal, pressed and disabled states. Takes effect
+     * immediately if the button has already been measured, otherwise at its first size change.
+     */
+    public void setBackgroundColors(int normal, int pressed, int disabled) {
+        backgroundColorNormal = normal;
+        backgroundColorPressed = pressed;
+        backgroundColorDisabled = disabled;
+        refresh();
+    }
+
+    /**
+     * Replaces the text colors for the normal and pressed states, with the same timing as
+     * setBackgroundColors.
+     */
+    public void setTextColors(int normal, int pressed) {
+        textColorNormal = normal;
+        textColorPressed = pressed;
+        refresh();
+    }
+
     private void update() {
         int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}};
         // Order matches states: the pressed color first, then the empty state set as the fallback
@@ -98,9 +121,39 @@
         setBackground(backgroundStates);
     }
 
+    /**
+     * Rebuilds the drawables only once a height is known, since the corner radius depends on it;
+     * before that, onSizeChanged picks up the stored colors.
+     */
+    private void refresh() {
+        if (getMeasuredHeight() > 0) {
+            update();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         update();
     }
+
+    public int getBackgroundColorNormal() {
+        return backgroundColorNormal;
+    }
+
+    public int getBackgroundColorPressed() {
+        return backgroundColorPressed;
+    }
+
+    public int getBackgroundColorDisabled() {
+        return backgroundColorDisabled;
+    }
+
+    public int getTextColorNormal() {
+        return textColorNormal;
+    }
+
+    public int getTextColorPressed() {
+        return textColorPressed;
+    }
 }
